The three background lookups on the accident presenter (vehicles, people and the accident list) cancel each other. Starting a people lookup while a vehicle lookup is still pending throws the vehicle reply away, and the view gets neither a result nor an error for it.

A new lookup should replace only an earlier pending one of the same kind. Lookups of different kinds should run side by side and each report its own reply under the tag it uses today, so replies and errors of different kinds may now arrive interleaved. Toasts, error texts and the dialog requests should stay as they are.

The three requests that go through subscribe2, namely getVehLists, queryPeopleInfos and getAccidentLists, each begin by walking the whole disposables list, disposing every entry and clearing it. Each then adds its own Disposable to that same list in onDisposable. The comments say openly that this cancels pending lookups of the other kinds, so this is how the code is built and not a slip in one method.

The cancelling itself is worth keeping. These calls run without the view's dialog, so the user can probably trigger them repeatedly, for example while typing in a search field. A slow reply to an older query must not land on top of a newer one. That argument only holds between two queries of the same kind, because only those compete for the same result. A vehicle reply goes out under codeCarList and a people reply under codePeopleInfo, so the view can already tell them apart.

Take getVehLists followed at once by queryPeopleInfos. Today the first call leaves the list holding one entry, the vehicle subscription. The second call disposes that entry, clears the list and adds the people subscription. The view then gets showResult with codePeopleInfo and nothing at all for codeCarList. A disposed subscription should not reach onError or onFailure either, so the view has no signal that it should ask again.

The cause is that the list doesn't know what an entry is for. A flat List of Disposable offers only one choice, which is to cancel everything. What I need to know when a lookup starts is which earlier subscription it supersedes, and the tag already says that. So I want to hold the pending subscriptions in a map keyed by the tag passed to showResult, with at most one entry per tag.

With that map the same sequence goes differently. getVehLists stores its subscription under codeCarList. queryPeopleInfos looks only under codePeopleInfo, finds nothing to dispose and stores its own subscription there. The map holds two entries and both replies are delivered, in whatever order the server answers. If getVehLists is then called again, the entry under codeCarList is removed and disposed, the new one takes its place, and the people lookup is untouched.

Three separate Disposable fields would also work, but each method would then repeat its own null check, dispose and assignment, and a fourth lookup would need a fourth field. Three lists would be worse, since only one subscription of each kind is ever wanted. The tag as a key needs no new concept, and it ties what gets cancelled to what gets reported, so the two can't drift apart.

Every one of the three observers has to change anyway, because each adds itself to the shared list. Apart from the bean type and the tag, their bodies are the same: record the Disposable, pass info.module on with the tag, toast and forward the display message on an ApiException, and pass an empty string on a plain failure. If I only swapped the add for a put, the tag would be written three times in each method, once to cancel, once to record and once to report, and a mismatch would bring back a quiet version of this bug. So I build the observer in one generic method that takes the tag and uses it for both recording and reporting.

I return an anonymous BaseResponseObserver from that method, as the current code does, and keep the call to super.onDisposable before the subscription is stored. At each call I spell out the type argument, such as List<CarInfoBean>, so the observer passed to subscribe2 has the same type as the one written there now and doesn't depend on inference through another generic call. Since info.module goes to showResult, which already takes lists of different beans, a type parameter should fit there without trouble.

The order of steps matters a little. Today the old subscriptions are disposed before the parameters are encrypted and the new request is built. I keep the cancel as the first statement of each method and don't hide it in the observer factory, where it would run only after the request argument had been evaluated. It also keeps the cancellation easy to see for anyone reading a lookup method.

Finished subscriptions need no special care. An entry whose request has already completed stays in the map until the next lookup of that kind, and disposing a finished one has no effect in RxJava, which is what the existing comment relies on as well. The map can't grow past one entry for each kind of lookup. If nothing has been started under a tag, remove returns null, so the cancel step checks for that before it disposes.

There is one consequence for the view. Both error callbacks go to showError without a tag: an ApiException passes the display message and a plain failure passes an empty string. With two kinds in flight, two errors can now arrive close together, with two toasts if both are server errors. I think that is correct, because each belongs to a request the user really made, and the texts don't change. Whether the view uses showError to stop some shared loading state still has to be checked, since one lookup could then fail while another is pending.

Both AccidentActivity and AccidentListActivity create their own AccidentPresenter, so nothing was ever cancelled across those two screens and nothing changes there. The list screen compares the request code with codeAccidentList, and the accident lookup still reports under that tag. The constructor keeps its signature and simply creates the map where it created the list. getVehList keeps its request, but its comment names the disposables list, so that wording has to follow.

I leave the dialog variants out of the map. getVehList reports under codeCarList too, and its comment says the cancelling methods can't stop it. Recording it would let a background lookup cancel a request that has a dialog up, which is a different behaviour and not what is wanted here. The class comment and the constructor comment both describe the shared list and the cancel-everything rule, so they need rewriting to describe cancellation by kind.

A test would need a way to hold replies back, probably a stubbed service backed by subjects. It should start a vehicle lookup and then a people lookup, release both replies, and expect one showResult for codeCarList and one for codePeopleInfo. A second case should start two vehicle lookups, release both, and expect only the newer list. A third should fail one kind while the other is pending and check that the pending one still delivers its result. Running the first case with getAccidentLists as the second call would cover the remaining tag.

@@ -3,9 +3,10 @@
  * showResult, tagged with a code string that tells the view which request answered. Each request
  * encrypts its parameter map with ECodeUtils.encryptionCode; most go through subscribeWithDialog
  * with the view's dialog, while getVehLists, queryPeopleInfos and getAccidentLists use subscribe2
- * and share the disposables list. Each of those three disposes every tracked subscription before
- * starting, so calling any of them cancels a pending reply from any other. Errors toast their
- * display message and pass it to showError, and plain failures pass an empty string.
+ * and are tracked in pendingLookups by their code string. Each of those three disposes the earlier
+ * lookup with the same code before starting, so a new lookup replaces a pending one of its own kind
+ * and leaves the other kinds running. Errors toast their display message and pass it to showError,
+ * and plain failures pass an empty string.
  */
 package com.elmelio.home_module.ui.accident.presenter;
 
@@ -32,8 +33,9 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -58,12 +60,12 @@
     public static String codeAccidentList = "codeAccidentList";
 
     /**
-     * The disposables list is created here because the three cancelling queries iterate it on
+     * The pendingLookups map is created here because the three cancelling queries look into it on
      * their first call.
      */
     public AccidentPresenter(Context context) {
         this.context = context;
-        disposables = new ArrayList<>();
+        pendingLookups = new HashMap<>();
     }
 
     @Override
@@ -144,8 +146,8 @@
 
     @Override
     public void getVehList(HttpParams params) {
-        // Same endpoint and tag as getVehLists, but this request shows the dialog and is not added
-        // to disposables, so the cancelling methods cannot stop it.
+        // Same endpoint and tag as getVehLists, but this request shows the dialog and is not
+        // recorded in pendingLookups, so the cancelling methods cannot stop it.
         ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService()
                         .postCarInfoList2(ApiUrls.VEH_LIST
                                 , ECodeUtils.encryptionCode(params.getMap()))
@@ -179,49 +181,14 @@
 
     @Override
     public void getVehLists(HttpParams params) {
-        // Every tracked subscription, whether started here or by queryPeopleInfos or
-        // getAccidentLists, is disposed first so only the newest of these requests delivers a
-        // result; disposing one that already finished has no effect in RxJava.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        // Only an earlier vehicle lookup is disposed, so the newest one delivers the result while
+        // pending people and accident list lookups keep running.
+        cancelLookup(codeCarList);
         // subscribe2 takes no dialog, so this request runs without the view's dialog.
         ApiClient.subscribe2(ApiClient.getInstance().getApiService()
                         .postCarInfoList2(ApiUrls.VEH_LIST
                                 , ECodeUtils.encryptionCode(params.getMap()))
-                , new BaseResponseObserver<Response<List<CarInfoBean>>>() {
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        // The Disposable is recorded when the subscription starts, so a later
-                        // cancelling call can stop it while the request is still pending.
-                        super.onDisposable(d);
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<CarInfoBean>> info) {
-                        if (isViewAttached()) {
-                            getView().showResult(info.module, codeCarList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException apiException) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(apiException.getDisplayMessage());
-                            getView().showError(apiException.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-                }
+                , this.<List<CarInfoBean>>lookupObserver(codeCarList)
         );
     }
 
@@ -261,55 +228,75 @@
 
     @Override
     public void queryPeopleInfos(HttpParams params) {
-        // Same cancel-then-track steps as getVehLists; clearing the shared list here also drops a
-        // pending vehicle or accident list request.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        // Same cancel-then-track steps as getVehLists, applied to people lookups only.
+        cancelLookup(codePeopleInfo);
 
         ApiClient.subscribe2(ApiClient.getInstance().getApiService()
                         .postPeopleInfoList(ApiUrls.PEOPLE_INFO
                                 , ECodeUtils.encryptionCode(params.getMap()))
-                , new BaseResponseObserver<Response<List<PeopleInfoBean>>>() {
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        super.onDisposable(d);
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<PeopleInfoBean>> info) {
-                        if (isViewAttached()) {
-                            getView().showResult(info.module, codePeopleInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException apiException) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(apiException.getDisplayMessage());
-                            getView().showError(apiException.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-                }
+                , this.<List<PeopleInfoBean>>lookupObserver(codePeopleInfo)
         );
     }
 
     /**
-     * Subscriptions started by the three subscribe2 methods; entries are added in onDisposable and
-     * removed only when one of those methods clears the list, so it may still hold finished
-     * subscriptions.
+     * The latest subscription of each subscribe2 method, keyed by the tag it reports under; an
+     * entry is put in onDisposable and removed only when the next lookup with that tag starts, so
+     * it may belong to a request that has already finished.
      */
-    private List<Disposable> disposables;
+    private Map<String, Disposable> pendingLookups;
+
+    /**
+     * Disposes the earlier lookup that reports under the given tag, if there is one. Lookups with
+     * other tags are left alone, and disposing one that already finished has no effect in RxJava.
+     */
+    private void cancelLookup(String code) {
+        Disposable previous = pendingLookups.remove(code);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Builds the observer of a subscribe2 lookup. The same tag is used to record the subscription
+     * and to report its reply, so a lookup can only be replaced by one that answers the same
+     * question.
+     */
+    private <T> BaseResponseObserver<Response<T>> lookupObserver(String code) {
+        return new BaseResponseObserver<Response<T>>() {
+
+            @Override
+            public void onDisposable(Disposable d) {
+                // The Disposable is recorded when the subscription starts, so a later lookup with
+                // the same tag can stop it while the request is still pending.
+                super.onDisposable(d);
+                pendingLookups.put(code, d);
+            }
+
+            @Override
+            public void onSuccess(Response<T> info) {
+                if (isViewAttached()) {
+                    getView().showResult(info.module, code);
+                }
+            }
+
+            @Override
+            public void onError(ApiException apiException) {
+                // Lookups of different kinds may fail independently, so the view can get one
+                // message for each of them.
+                if (isViewAttached()) {
+                    ToastUtils.show(apiException.getDisplayMessage());
+                    getView().showError(apiException.getDisplayMessage());
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isViewAttached()) {
+                    getView().showError("");
+                }
+            }
+        };
+    }
 
     @Override
     public void accidentSubmit(HttpParams params) {
@@ -423,45 +410,12 @@
 
     @Override
     public void getAccidentLists(HttpParams params) {
-        // All three subscribe2 methods share one list, so this also cancels pending vehicle and
-        // people lookups.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        // Same cancel-then-track steps as getVehLists, applied to accident list lookups only.
+        cancelLookup(codeAccidentList);
         ApiClient.subscribe2(ApiClient.getInstance().getApiService()
                         .postAccidentList(ApiUrls.ACCIDENT_LIST
                                 , ECodeUtils.encryptionCode(params.getMap()))
-                , new BaseResponseObserver<Response<List<AccidentListBean>>>() {
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        super.onDisposable(d);
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<AccidentListBean>> info) {
-                        if (isViewAttached()) {
-                            getView().showResult(info.module, codeAccidentList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException apiException) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(apiException.getDisplayMessage());
-                            getView().showError(apiException.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-                }
+                , this.<List<AccidentListBean>>lookupObserver(codeAccidentList)
         );
     }
 }
